The event list can be asked to reload from the outside at times when it is not ready. If the hosting screen triggers a reload before the list view has been built, the result arrives with nothing to bind it to. If the reload comes after the view exists but before the first lazy load, the first page is requested twice. Results that return after the view is torn down still go to the old list widgets. Outside reloads should only run once the list exists and has loaded once, and late results should be ignored safely.

Today the fragment's list widgets, `refreshLayout` and `adapter`, are assigned only inside `initData`. The first load is started separately in `onLazyLoad` with `loadEvents(true)`. The public `refreshList` is the fourth way a load can start, after `onLazyLoad` and the refresh and load-more listeners. Its only guard is `presenter != null`, after which it calls `loadEvents(true)` unconditionally. The presenter later reports back through `showEvents`, which passes `refreshLayout` and `adapter` straight into `ViewBinder.handPageListDataWithEmptyView`.

The host activity creates the fragment with `EmergencyEventListFragment()` and calls `refreshList()` on it, probably when the search text changes. Nothing in this class ties that call to the fragment's lifecycle. The presenter is probably created early through `createPresenter`, before any view exists. If so, the null check passes in the window before `initData` has run.

The first concrete failure is simple. Suppose the presenter exists, `initData` has not run, and `refreshList()` is called. `loadEvents(true)` goes out, and when the result comes back `showEvents` calls the binder with `refreshLayout == null` and `adapter == null`. The binder most likely dereferences both, so this probably ends in a NullPointerException on whatever thread delivers the result.

The second failure is quieter. Say the view is built and `initData` has run, but the tab has not become visible yet, so `onLazyLoad` has not fired. A call to `refreshList()` now loads page one. When the tab is shown, `onLazyLoad` loads page one again. Two identical first-page requests go out, and the list is rebound twice for no benefit. The lazy load exists precisely so that hidden tabs do not fetch early, and `refreshList` undoes that.

The third failure concerns teardown. When the fragment's view is destroyed, as happens for pages that scroll out of a view pager, the fields still point at the old `SmartRefreshLayout` and adapter. A request that is still in flight, or a `refreshList` call made while the view is gone, then writes into widgets that are no longer on screen.

All three come from the same gap. The fragment does not track whether its list is ready to receive data. My fix is to make that state explicit and consult it in the two places where data enters: the outside reload and the presenter callback.

I add a boolean field, `firstLoadDone`, which `onLazyLoad` sets to true just before it issues its own `loadEvents(true)`. `refreshList` then returns early unless the presenter exists, `firstLoadDone` is true and `adapter` is non-null. Skipping before the first lazy load loses nothing. That load starts from the beginning anyway and should read whatever search text is current at that moment, probably through `getEventName`, which asks the host activity each time.

For teardown I override `onDestroyView`. It calls `super.onDestroyView()` first and then sets `refreshLayout` and `adapter` back to null. That turns "view gone" into the same state as "view not yet built", so one null check covers both. `showEvents` gets that check at its top. If either widget is null, the result has no list to go to and is dropped rather than handed to the binder.

I considered another route: have `refreshList` remember a pending reload when the view is missing and replay it later from `initData`. I decided against it. Whether `onLazyLoad` runs again after a view is recreated depends on the base lazy-fragment class. Replaying from `initData` could therefore produce exactly the double first load I am trying to remove. Dropping the call is safe. A recreated view either gets its own lazy load, which reads the current search text, or it is in the same state it would be in today.

I also considered resetting `firstLoadDone` in `onDestroyView`. That would be wrong if the base class only lazy-loads once per fragment. In that case, after the view is recreated, `refreshList` would be blocked forever. Leaving the flag set means that after a recreation `refreshList` works as soon as `initData` has rebuilt the adapter. That matches today's behaviour for a live view.

Some edge cases need care. The click listener reads `adapter` through the field, but it belongs to the adapter of the view being torn down, and no taps can arrive once that view is gone. The new adapter built by a later `initData` installs its own listener. The refresh and load-more listeners call the presenter directly and are attached to the old layout, so they die with it. The null check on `presenter` stays in `refreshList`, so the existing early case behaves as before. `onLazyLoad` still passes `true`, and load-more still passes `false`.

Here are two examples, old versus new. First, `refreshList()` right after construction, once the presenter exists but before `initData`: today one request goes out and the reply reaches `ViewBinder` with two nulls. With the change, `firstLoadDone` is false, nothing is requested, and the later `onLazyLoad` issues the single first-page load. Second, `refreshList()` after `initData` and after `onLazyLoad` has run: today and after the change alike, exactly one `loadEvents(true)` is made and its result is bound normally.

Comments have to follow the behaviour. The file header says `refreshList` "lets outside code force a reload from the start", and the method's own doc says the null check only skips while `presenter` is null. Both become incomplete, so I reword them to name the new conditions. The `onLazyLoad` doc gains a line saying it marks the first load as done. The existing comment in `showEvents` about `ViewBinder` stays accurate, and I put an explanation of the early return above it.

A test should cover four things. A `refreshList()` before `onLazyLoad` triggers no presenter call. One after `onLazyLoad` triggers exactly one `loadEvents(true)`. A `showEvents` after `onDestroyView` returns without touching the binder. And `refreshList` after `onDestroyView` but before a fresh `initData` makes no request, then works again once `initData` has run for the new view.

@@ -4,7 +4,8 @@
  * refresh and load-more hooks, and passes the list type from the arguments to the presenter. The
  * first load is not started in initData but in onLazyLoad. getEventName supplies the search text
  * kept by the hosting EEListActivity, and refreshList lets outside code force a reload from the
- * start.
+ * start once the first lazy load has run and the list view exists. Results that arrive while there
+ * is no list view are dropped, and onDestroyView clears the references to the old list widgets.
  */
 package com.zalvilix.petro.ui.emergencyevent;
 
@@ -38,6 +39,10 @@
     private SmartRefreshLayout refreshLayout;
 
     private EmergencyEventAdapter adapter;
+
+    // Set once onLazyLoad has issued the first load. Until then refreshList leaves loading to
+    // onLazyLoad, which starts from the first page anyway.
+    private boolean firstLoadDone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,11 +106,13 @@
 
     /**
      * The initial load runs here with isRefresh true, so it follows the base class's lazy-load
-     * timing rather than initData.
+     * timing rather than initData. It also marks the first load as done, after which refreshList
+     * may reload the list.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        firstLoadDone = true;
         ((EmergencyEventListPresenter) presenter).loadEvents(true);
     }
 
@@ -116,19 +123,38 @@
 
     @Override
     public void showEvents(ArrayList<EmergencyEventListResponseModel.ResultBean.ListBean> list, boolean isRefresh) {
+        // A result can come back after the view has been destroyed, or for a load started before
+        // initData built the list. There is nothing to bind it to then, so it is dropped.
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
         // All list updating and the empty layout are handled by ViewBinder using the isRefresh
         // flag the presenter passes.
         ViewBinder.handPageListDataWithEmptyView(refreshLayout, adapter, list, isRefresh, R.layout.layout_empty_data);
     }
 
     /**
-     * Callable by other code to reload with isRefresh true. The null check skips the reload while
-     * presenter is still null.
+     * Callable by other code to reload with isRefresh true. The reload is skipped while presenter
+     * is still null, before onLazyLoad has run (the first load starts from the beginning anyway and
+     * would otherwise be requested twice), and while the list view does not exist, since there is
+     * nothing to show the result in.
      */
     public void refreshList() {
-        if (presenter != null) {
-            ((EmergencyEventListPresenter) presenter).loadEvents(true);
+        if (presenter == null || !firstLoadDone || adapter == null) {
+            return;
         }
+        ((EmergencyEventListPresenter) presenter).loadEvents(true);
+    }
+
+    /**
+     * Drops the references to the list widgets so that late results and refreshList calls do not
+     * reach views that are no longer on screen. initData sets them again if it runs for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+        adapter = null;
     }
 
     @Override
